The Events page test stops short after the list's fragment is detached and attached again. It only checks that the rebuilt list has thirteen rows. It does not check that those rows still come in the fixed, non-alphabetical order, or that tapping one still opens EventSwiperActivity for the right category. A page that comes back with its rows shuffled, or with rows that open nothing, would pass today. The test should check the order and a tap on the rebuilt list as strictly as it checks the first list, without duplicating the row and tap code.

The test starts MainActivity and finds the list under event_page_rv. It binds a fresh holder for each of the thirteen positions and compares each event_item_name against the expected array. It then taps the centre of child 4 with a down and an up 50 ms apart, and checks that the next started activity is EventSwiperActivity with "Electronics" in the "jsonFile" extra and 0 in "pagePosition". After that it detaches and reattaches the EventFragment with commitNow, looks the list up again in the fragment's new view, and compares only getItemCount with expected.length.

That last check is the gap. The detach and attach exist to imitate a pager page leaving the window and coming back, which means onCreateView runs again and builds a new adapter and a new touch handling setup. Whatever the fragment does to wire the rows to EventSwiperActivity, it has to do again on the new view. An item count of thirteen would still pass if the rebuilt adapter used a different order, for example an alphabetical one that puts Electrical before Electronics. It would also pass if the item touch listener were only registered once and never again on the new list. Both are exactly the failures a detach and attach can expose, so the second half of the test should check order and tap just as the first half does.

Copying the bind loop and the tap sequence a second time would double the test's body and let the two copies drift apart. I'd rather lift them into two private static helpers. One binds every position and compares its name to the array; it keeps the getItemCount assertion it already had. The other taps the centre of a given child and returns shadowOf(main).getNextStartedActivity(). The first half of the test then calls them where the inline code stood, so its checks stay the same. The comment about binding holders directly moves with the loop, and I change its "all 13 rows" to "every row" because the helper no longer knows the count.

The tap on the rebuilt list needs laid-out children. The first list is laid out by startMain, but nothing in the test drives layout after commitNow, so getChildAt could return null. I could spin the main looper and hope the pager's layout pass runs. But that makes the test depend on how the pager and the runner schedule traversals. Measuring and laying out the new RecyclerView by hand is deterministic: I capture the old list's width and height just before the detach, and call measure with EXACTLY specs and layout(0, 0, width, height) on the new one. RecyclerView then fills its children from the top, so child index again equals adapter position. The old reference is still valid to read size from at that point, because the detach has not run yet.

For the second tap I pick child 1, "Chemistry", instead of reusing child 4. A different category shows that the extra comes from the tapped row and not from something left over from the first tap. Row 1 is also near the top, so it is laid out at any sensible height. getNextStartedActivity consumes the intents in order. The first tap's intent was already taken, so the second call returns the intent from the new tap, and I assert the same three things: EventSwiperActivity as the component, "Chemistry" as "jsonFile", and 0 as "pagePosition".

With the present lines, a rebuilt adapter that returned the thirteen names alphabetically would give 13 for getItemCount, and the test passes. With the new lines, binding position 4 yields "Electrical" where "Electronics" is expected, and the assertion fails. Likewise, a new list without its touch listener passes today. After this change, the down and up on child 1 start nothing, getNextStartedActivity returns null, and the test fails with a null pointer at the component check. That failure is still clear enough to point at the tap.

Nothing outside the test changes. The helpers are private, the public test method keeps its name, and no import is needed: View.MeasureSpec is reached through the existing View import, and SystemClock, MotionEvent and TextView are already imported. No existing assertion is loosened, since the item count check after the reattach stays and the helper repeats it.

One thing still to check is that the fragment's layout manager is set in onCreateView and not only once per fragment. It probably is, because the first list is laid out the same way. If it were not, the manual layout would produce no children, and the test would rightly fail on the rebuilt page.

@@ -35,29 +35,11 @@
         // after Physics. The adapter must give exactly this order.
         String[] expected = {"Bizpark", "Chemistry", "Civil", "Computer_Science", "Electronics", "Electrical",
                 "Envision", "General", "Mechanical", "Physics", "Photography", "Robotics", "Young_Engineer"};
-        RecyclerView.Adapter adapter = list.getAdapter();
-        assertEquals(expected.length, adapter.getItemCount());
-        for (int i = 0; i < expected.length; i++) {
-            // Holders are created and bound directly, so all 13 rows are checked, including rows
-            // that are not laid out on screen.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-            adapter.bindViewHolder(holder, i);
-            assertEquals(expected[i], ((TextView) holder.itemView.findViewById(R.id.event_item_name)).getText().toString());
-        }
+        assertRowsInOrder(list, expected);
 
         // Child index matches adapter position only while the list is scrolled to the top. Here
         // child 4 is "Electronics".
-        View item = list.getChildAt(4);
-        // The touch goes to the centre of the row, in the list's coordinates, so
-        // findChildViewUnder finds that row.
-        float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up comes 50 ms after the down at the same point. That is short enough for
-        // GestureDetector to report a single tap and not a long press.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        Intent opened = tapChild(main, list, 4);
         assertEquals(EventSwiperActivity.class.getName(), opened.getComponent().getClassName());
         // The category name travels in the "jsonFile" extra, and the starting card travels in
         // "pagePosition".
@@ -70,6 +52,8 @@
         for (Fragment f : fm.getFragments())
             if (f instanceof EventFragment)
                 events = f;
+        // Nothing here lays out the rebuilt list, so it is laid out by hand at the old list's size.
+        int width = list.getWidth(), height = list.getHeight();
         // commitNow runs each step at once. Detaching destroys the fragment's view, and attaching
         // makes a new one, as a pager does with pages leaving the window.
         fm.beginTransaction().detach(events).commitNow();
@@ -78,5 +62,40 @@
         // the destroyed one.
         list = (RecyclerView) events.getView().findViewById(R.id.event_page_rv);
         assertEquals(expected.length, list.getAdapter().getItemCount());
+        // The rebuilt list must keep the same order and still open cards when a row is tapped.
+        assertRowsInOrder(list, expected);
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        // Child 1 is "Chemistry", a different row from the first tap.
+        opened = tapChild(main, list, 1);
+        assertEquals(EventSwiperActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Chemistry", opened.getStringExtra("jsonFile"));
+        assertEquals(0, opened.getIntExtra("pagePosition", -1));
+    }
+
+    private static void assertRowsInOrder(RecyclerView list, String[] expected) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertEquals(expected.length, adapter.getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            // Holders are created and bound directly, so every row is checked, including rows
+            // that are not laid out on screen.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+            adapter.bindViewHolder(holder, i);
+            assertEquals(expected[i], ((TextView) holder.itemView.findViewById(R.id.event_item_name)).getText().toString());
+        }
+    }
+
+    private static Intent tapChild(MainActivity main, RecyclerView list, int child) {
+        View item = list.getChildAt(child);
+        // The touch goes to the centre of the row, in the list's coordinates, so
+        // findChildViewUnder finds that row.
+        float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The up comes 50 ms after the down at the same point. That is short enough for
+        // GestureDetector to report a single tap and not a long press.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return shadowOf(main).getNextStartedActivity();
     }
 }
